A favourites request carries a limit and an offset, but it gives no help in moving from one page to the next. Each screen has to keep its own running offset, decide for itself whether more results can follow, and know that a limit of -1 is not a page size. We want the request itself to say whether a page can follow or precede it, and to supply the request for that neighbouring page without altering the current one. Asking for a neighbour when there is no real page size should fail clearly. What is sent today must stay the same.

The request describes one page of a user's favourites, and the two fields that make it a page are `limit` and `offset`. Today both are plain longs with a getter and a setter each, and the comment above them says only that they default to 0. Nothing in the class relates one to the other, although the offset of the following page is simply the current offset plus the limit.

The cost falls on the callers. The album favourites screen builds a fresh request and sets its offset from a `nextRequestedOffset` value that it maintains itself, while the tracks screen passes a limit of -1L along with an offset of its own. So the paging rule lives outside the type that owns the paging fields, and each screen that pages has to get the sum and the stopping condition right separately.

The -1 makes this more than a convenience. A caller that does the obvious sum with offset 0 and limit -1 arrives at offset -1, which is no page at all. A limit left unset is just as awkward: 0 plus 0 is 0, so a loop that steps forward asks for the same offset for ever. The request holds everything needed to notice both cases, and at present it says nothing about them.

I want a small set of questions and two steps. `isPaged` says whether the limit is a page size, which I define as greater than zero. `hasNextPage` takes the number of favourites that came back and says whether another page may follow. `hasPreviousPage` says whether anything lies before this page. `nextPage` and `previousPage` then return the request for the neighbouring page.

The steps could instead move the offset on the current object, which would be shorter and would fit the existing setters. I prefer to return a new request. The same object may still be held for a retry, or may be read later than the moment the call is made, and shifting its offset underneath that would quietly ask for the wrong page. With a separate object the old request keeps describing the page it was made for, and a failed load can be repeated from it as it stands.

Take limit 20 and offset 40. With the present class a caller has to read both values, add them and set 60, either on the same object or on one filled in again field by field. With the new methods, `nextPage()` returns a request with limit 20 and offset 60 while the first still reports 40, and `previousPage()` returns offset 20. `hasNextPage(20)` is true because the page came back full, and `hasNextPage(19)` is false because a short page has to be the last.

A full page is not proof that more exists. If a user has exactly 60 favourites, the page at offset 40 comes back with 20 and `hasNextPage` answers true, and the page after it is then empty. The request has no total to compare against, so I accept one extra empty load and state it in the method's comment. An empty result gives 0, which is below any page size, so the walk ends there.

Going backwards needs a floor. With offset 5 and limit 20 the plain subtraction gives -15, so I clamp to 0. The resulting page overlaps the one it came from, which is better than a negative offset and only arises when the offset is smaller than the limit. At offset 0, `previousPage()` gives offset 0 again, and `hasPreviousPage()` is the way to find out beforehand that there is nothing earlier.

When the limit is -1 or 0, stepping has no sensible answer. I considered returning null, or the same offset again, but the first moves the failure to some later line and the second recreates the endless loop. Throwing `IllegalStateException` with the limit in the message names the mistake where it is made. For a limit of -1 the text reads "Limit -1 is not a page size". The `has` methods answer false in these cases instead of throwing, so a caller that checks first never meets the exception.

I also give -1 a name, `NO_LIMIT`, so the comment on the fields can refer to it and callers have something to write in place of a bare number. How the service treats that value is not settled by this class; it probably means everything at once, and that still has to be checked on the server side. The constant holds the same long that is already being passed, so code that keeps writing -1L behaves as before.

Neighbouring pages must carry the same user, type, limit and beta flag, so I put the copying in one private constructor that takes the source request and the new offset. The risk is the one the file already notes for its parcel order: a field introduced later can be forgotten there, and the second page would then go out without it. I put that warning on the constructor and extend the header comment to mention it. The public constructor without arguments stays, so requests are created as they are now.

Nothing that travels changes. There is no new instance field, so the JSON has the same five properties and the parcel needs no extra slot. The constant is static, and Gson leaves static fields out by default. The new questions are methods, and Gson works from fields, so `isPaged` does not turn into a property either. I leave the two fragments alone here; they can move over to the new methods separately.

Tests should pin the arithmetic and the boundaries. Worth covering are offset 40 with limit 20 in both directions, the clamp from offset 5, `hasNextPage` at 19 and 20 received, and both steps throwing for limits -1 and 0 while the `has` methods return false. One test should fill every field, call `nextPage()`, and check that user, type, limit and beta flag match and that the first request still holds its old offset. The sum in `nextPage` is not guarded against overflow of a long, which no real list of favourites comes near.

@@ -1,7 +1,9 @@
 /*
  * Asks for one page of a user's favourites of a given type, sent as JSON and also passed through a
  * Parcel. The limit and offset fields page the results, and the beta flag goes along with each
- * request. writeToParcel and the Parcel constructor must keep the same field order.
+ * request. nextPage and previousPage give the request for a neighbouring page and leave this one as
+ * it is. writeToParcel and the Parcel constructor must keep the same field order, and the
+ * constructor behind the page steps must carry every field except the offset.
  */
 package com.library.api.request.favourite;
 
@@ -13,13 +15,19 @@
 
 public class GetFavouritesRequest implements Parcelable {
 
+    /**
+     * Limit to set when the favourites are asked for without a page size.
+     */
+    public static final long NO_LIMIT = -1L;
+
 
     @Expose
     @SerializedName("userId")
     private String userId;
 
     /**
-     * Both are longs and default to 0 until set.
+     * Both are longs and default to 0 until set. A limit above 0 is a page size. NO_LIMIT and 0 are
+     * not, so a request with either of them has no neighbouring pages.
      */
     @Expose
     @SerializedName("limit")
@@ -58,6 +66,28 @@
         return isBetaEnabled;
     }
 
+    /**
+     * Tells whether the limit is a page size, which stepping between pages needs.
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many favourites came back for this one.
+     * A short page is the last. A full page can be the last too, and then the next one is empty.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return isPaged() && receivedCount >= limit;
+    }
+
+    /**
+     * Tells whether there are favourites before this page.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
     public void setBetaEnabled(boolean betaEnabled) {
         isBetaEnabled = betaEnabled;
     }
@@ -76,6 +106,33 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gives the request for the page after this one. This request keeps its own offset.
+     *
+     * @throws IllegalStateException if the limit is not a page size
+     */
+    public GetFavouritesRequest nextPage() {
+        requirePaged();
+        return new GetFavouritesRequest(this, offset + limit);
+    }
+
+    /**
+     * Gives the request for the page before this one, starting no earlier than offset 0. This
+     * request keeps its own offset.
+     *
+     * @throws IllegalStateException if the limit is not a page size
+     */
+    public GetFavouritesRequest previousPage() {
+        requirePaged();
+        return new GetFavouritesRequest(this, Math.max(0L, offset - limit));
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Limit " + limit + " is not a page size");
+        }
     }
 
     @Override
@@ -98,6 +155,18 @@
     public GetFavouritesRequest() {
     }
 
+    /**
+     * Takes everything but the offset from source. A field added to this class has to be copied
+     * here as well, or the neighbouring pages are requested without it.
+     */
+    private GetFavouritesRequest(GetFavouritesRequest source, long offset) {
+        this.userId = source.userId;
+        this.limit = source.limit;
+        this.offset = offset;
+        this.type = source.type;
+        this.isBetaEnabled = source.isBetaEnabled;
+    }
+
     public static final Parcelable.Creator<GetFavouritesRequest> CREATOR = new Parcelable.Creator<GetFavouritesRequest>() {
         @Override
         public GetFavouritesRequest createFromParcel(Parcel source) {
